On the custom stamp screen, apply, cancel and the back key still respond after one of them has already started to leave the screen. A quick second tap on apply saves the same stamp again and then navigates a second time from a destination that is no longer current. Apply right after cancel still saves a stamp the user has just abandoned. The first of these actions should win, and later ones should be ignored until the screen is shown again. If nothing was saved or no navigation took place, the user must be able to try again immediately.

Three inputs leave this screen. In onClick, cancelImageView calls handleBack and applyImageView calls saveCustomStamp, while the system back key reaches handleBack through the OnBackPressedCallback. None of them records that the screen is already on its way out, so each call runs in full no matter what happened just before it.

That matters because the navigation state and the views do not change at the same moment. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view in place for longer still. During that time the buttons can still deliver clicks. The back callback is also still registered, since the comment at the top of onDestroyView says that this is where it has to be removed.

The window is easy to hit on apply. viewModel.saveCustomStamp returns the name directly, so the click handler waits for the save to finish. A second tap made while a large bitmap is being written is queued and may be handled before the fragment transaction has removed the view.

Take two quick taps on apply, with a valid crop and enough storage. Under the present lines, the first tap gets a cropped bitmap, saves it, receives a non-empty name and navigates with R.id.to_stampPreviewFragment. The second tap gets the bitmap again, saves a second stamp and calls navigate with the same id, although the current destination is now the preview. If that id is an action declared only on this screen's destination, which is probably so, NavController throws an IllegalArgumentException. If it is a global action, the preview is opened twice. The duplicate stamp is there in both cases.

Cancel followed by apply is wrong in a quieter way. handleBack pops to stampFragment, and then the apply tap still crops and saves, so the user ends up with a stamp they chose to discard. It also tries to open the preview from the wrong destination. In the other order, cancel after apply pops the preview that apply has just requested.

The cause is the same in every pairing, so I want one rule for all three inputs instead of a debounce on the apply button alone. A boolean isLeaving holds the state, and a small helper, leaveScreen, takes the action that tries to leave. If the screen is already leaving, leaveScreen returns without running the action. Otherwise it runs the action and stores its Boolean result in isLeaving.

The result matters because not every attempt actually leaves. popBackStack returns false when stampFragment is not on the back stack, and in that case nothing is popped. An apply tap may get no cropped bitmap, or it may get an empty name from the save, which leads to showInsufficientStorageWarning. In each of these cases the user is still on this screen, so the flag has to stay false. If I set it to true unconditionally before the work, a full disk would leave the user with dead apply, cancel and back inputs.

For that reason the apply path needs an outcome that it can report. At present saveCustomStamp mixes cropping, saving, building the arguments and navigating, and it returns nothing. I let saveCustomStamp return the name, or null when there is no bitmap, and I move the preview arguments into openStampPreview. A new handleApply turns the three outcomes into the Boolean that leaveScreen expects. The bundle keeps the same five keys and the same values, and the values other than the name are still read after the save, as they are now.

With the new lines, the first of the two quick taps saves one stamp, opens the preview and sets isLeaving to true. The second tap reaches leaveScreen, finds the flag set and returns before any cropping or saving. If the first tap gets an empty name instead, the warning appears, isLeaving stays false, and a second tap tries the save again, exactly as it does today.

The flag also has to be cleared when the user returns from the preview, because the fragment instance stays on the back stack and keeps its fields. Resetting it in onViewCreated looks natural, but it is not quite enough. If the preview is popped while this screen is still animating out, the fragment can be started again without its view ever being destroyed, and the buttons would then stay dead. onStart runs in both situations, since a fragment that is being replaced is stopped first, so I clear the flag there.

I considered two alternatives. One is to compare the current destination with this screen's own id before navigating, but the code uses only the ids of stampFragment and the preview action, so I would have to bring the graph's id for this screen into the fragment. The other is to disable the OnBackPressedCallback once the screen starts to leave. After a cancel, that would pass a second back press to the next callback in the dispatcher, which could pop stampFragment as well. Ignoring the press inside handleBack is safer.

Ignoring it does have a visible effect. A back press that arrives at this callback just after apply used to pop straight to stampFragment, and now it does nothing. That follows from letting the first action win, and it lasts only until the view is destroyed and the callback is removed. If the preview screen registers its own callback, that one is newer and the dispatcher prefers it anyway. The comment beside the callback should mention this, because it says that every back press goes to handleBack.

I leave the stamp type buttons as they are, because they call setStampType and do not navigate. I also know that the threshold handler and the display bitmap handler are reached through Java router classes with fixed parameters, which is one more reason to keep this fix away from the slider and the bitmap observer. Everything involved here runs on the main thread, so a plain field is enough and needs no locking.

A test should pin down the pairs as well as the single actions. Two apply clicks in a row must save once and navigate once, and cancel followed by apply must save nothing. An empty name followed by a valid one must show the warning and then open the preview, which proves that a failed attempt does not block the screen. Finally, after a return from the preview, both apply and cancel must work again, and that case covers the reset in onStart.

@@ -5,7 +5,8 @@
  * model, and LiveData observers push the results back to the crop view and the tools. Applying
  * crops the bitmap and saves it through the view model, then opens the preview screen with the
  * stamp details. Everything that touches the views checks `_binding`, because it is cleared in
- * onDestroyView.
+ * onDestroyView. Apply, cancel and the back key all leave the screen, and only the first of them
+ * that succeeds takes effect until the screen is started again.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -45,6 +46,14 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * 画面を離れる処理が済んでいるかどうか.
+     *
+     * The views and the back callback stay usable for a short time after a navigation has been
+     * requested. While this is true, further attempts to leave the screen are ignored.
+     */
+    private var isLeaving = false
+
     companion object {
         const val MIN_SLIDER = 0f
         const val MAX_SLIDER = 10f
@@ -99,6 +108,15 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment instance is kept on the back stack, so the flag must be cleared when the
+        // screen is shown again. This is done here and not in onViewCreated, because a return
+        // during the exit transition can restart the fragment without recreating its view.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -116,7 +134,8 @@
      */
     private fun initBackPressedCallback() {
         // Enabled from the start, so every back press goes to handleBack while the callback is
-        // registered.
+        // registered. If the screen is already leaving, handleBack ignores the press, so it does
+        // not fall through to the screens below.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBack()
@@ -268,45 +287,93 @@
         }
     }
 
+    /**
+     * 画面を離れる処理を一度だけ実行する.
+     *
+     * @param leave 画面遷移を行う処理. 遷移した場合はtrue、この画面に留まる場合はfalseを返す
+     */
+    private fun leaveScreen(leave: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+
+        // An attempt that did not navigate leaves the flag false, so the user can try again.
+        isLeaving = leave()
+    }
+
+    /**
+     * キャンセルボタンと戻るボタンの処理.
+     */
     private fun handleBack() {
-        // Pops back to stampFragment and keeps it, so every screen above it is removed. If it is
-        // not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.stampFragment, false)
-    }
-
-    private fun saveCustomStamp() {
+        leaveScreen {
+            // Pops back to stampFragment and keeps it, so every screen above it is removed. If it
+            // is not on the back stack, nothing is popped and the result is false.
+            findNavController().popBackStack(R.id.stampFragment, false)
+        }
+    }
+
+    /**
+     * 保存ボタンの処理.
+     */
+    private fun handleApply() {
+        leaveScreen {
+            val name = saveCustomStamp()
+            when {
+                // If no cropped bitmap comes back, the tap does nothing.
+                name == null -> false
+                // An empty name means the save failed, which leads to the storage warning.
+                name.isEmpty() -> {
+                    showInsufficientStorageWarning()
+                    false
+                }
+                else -> {
+                    openStampPreview(name)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 切り抜いた画像をスタンプとして保存する.
+     *
+     * @return スタンプの名前. 保存に失敗した場合は空文字、切り抜き画像がない場合はnull
+     */
+    private fun saveCustomStamp(): String? {
         if (_binding == null) {
-            return
-        }
-
-        // If no cropped bitmap comes back, the tap does nothing.
-        binding.cropView.getCroppedBitmap()?.let {
-            // An empty name means the save failed, which leads to the storage warning.
-            val name = viewModel.saveCustomStamp(it)
-            val stampType = viewModel.stampType.value?.type
-            // With no clipping shape, an empty shape name is sent.
-            val shapeName = binding.cropView.shape?.shapeName ?: ""
-            val currentIntense = viewModel.getCurrentFilterIntensity()
-
-            if (name.isNotEmpty()) {
-                // The preview screen reads the source screen, name, kind, shape and strength from
-                // these keys.
-                val args = bundleOf(
-                    BundleKeys.SOURCE_SCREEN.value to SourceScreen.CREATE_STAMP,
-                    BundleKeys.STAMP_NAME.value to name,
-                    BundleKeys.STAMP_KIND.value to stampType,
-                    BundleKeys.CUSTOM_STAMP_SHAPE.value to shapeName,
-                    BundleKeys.CUSTOM_STAMP_STRENGTH.value to currentIntense
-                )
-                // ナビゲーション
-                findNavController().navigate(
-                    R.id.to_stampPreviewFragment,
-                    args
-                )
-            } else {
-                showInsufficientStorageWarning()
-            }
-        }
+            return null
+        }
+
+        return binding.cropView.getCroppedBitmap()?.let {
+            viewModel.saveCustomStamp(it)
+        }
+    }
+
+    /**
+     * 保存したスタンプのプレビュー画面を開く.
+     *
+     * @param name 保存したスタンプの名前
+     */
+    private fun openStampPreview(name: String) {
+        val stampType = viewModel.stampType.value?.type
+        // With no clipping shape, an empty shape name is sent.
+        val shapeName = binding.cropView.shape?.shapeName ?: ""
+        val currentIntense = viewModel.getCurrentFilterIntensity()
+
+        // The preview screen reads the source screen, name, kind, shape and strength from these
+        // keys.
+        val args = bundleOf(
+            BundleKeys.SOURCE_SCREEN.value to SourceScreen.CREATE_STAMP,
+            BundleKeys.STAMP_NAME.value to name,
+            BundleKeys.STAMP_KIND.value to stampType,
+            BundleKeys.CUSTOM_STAMP_SHAPE.value to shapeName,
+            BundleKeys.CUSTOM_STAMP_STRENGTH.value to currentIntense
+        )
+        // ナビゲーション
+        findNavController().navigate(
+            R.id.to_stampPreviewFragment,
+            args
+        )
     }
 
     private fun handleInvert() {
@@ -320,7 +387,7 @@
         // Clicks whose id matches none of these branches are ignored.
         when (v?.id) {
             R.id.cancelImageView -> handleBack()
-            R.id.applyImageView -> saveCustomStamp()
+            R.id.applyImageView -> handleApply()
             R.id.stampColorTextView -> viewModel.setStampType(CustomStampType.PHOTO)
             R.id.stampTextTextView -> viewModel.setStampType(CustomStampType.TEXT)
             R.id.stampEdgeTextView -> viewModel.setStampType(CustomStampType.EDGE)
